The marketplace popup page shows every entry of a tab at full height: header, description and the requirement block for its item. On a tab with several entries, players have to scroll past everything they are not interested in to compare two items. Let a player tap an entry's header to fold that entry down to the header alone, and tap it again to bring the rest back. Entries start unfolded, as today. Folded entries should stay folded when the system recreates the page, for example on rotation, while a newly created page starts fully unfolded.

The page builds one block per subentry, each with a header, a description and a child ItemRequirementFragment for the trigger item. At the end of each pass through the loop the requirement fragment goes into its placeholder and the finished block goes straight into holder. The block's height is then whatever its three parts need, and nothing in those closing lines gives the player a way to shrink it. The page gets longer with every subentry, and comparing the first item with the last means scrolling past all the ones between.

The header is the natural control, because it is the part that has to remain on screen when an entry is folded. I want a tap on it to set both the description and the placeholder to GONE, and a second tap to set both back to VISIBLE. Hiding the placeholder rather than removing the child fragment keeps the fragment work as it is: the same transaction is committed for every entry, folded or not. Removing and re-adding the fragment on each tap would mean extra transactions and probably a reload of the requirement data, for no visible gain.

The fold state needs a home outside the views, since a recreated view starts from the layout again. I keep a list of the positions of folded entries in a field. The position is a better key than triggerId: nothing in this code promises that two subentries never share a trigger item, and with a shared id one tap would record both as folded. Positions are stable for a given page, because the existing comment in onCreate says a recreated page takes tabDat from its arguments, so the same list comes back in the same order.

Recreation by the system makes a new fragment object, so the field alone is not enough. onSaveInstanceState writes the list to the bundle and onCreate reads it back. I store a copy, so that a tap after the save cannot alter what was saved. The read is guarded with containsKey, because a bundle without that key would otherwise replace the empty list with null, and the contains call would then fail while the entries are being built. The arguments are the wrong place for this: they describe what the page shows, whereas folding is something the player did to it.

Take a tab with three entries. Under the present lines all three are added to holder, and nothing there makes the middle one foldable. With the new lines, tapping the middle header puts 1 in the list, and that entry's description and placeholder become GONE. If the device rotates, the bundle carries [1], onCreate restores [1], and when the loop reaches position 1 the body is hidden before the block is added. Entries 0 and 2 are left as the layout defines them. Another tap empties the list and shows the body again.

One trap is in taking a position out of the list. ArrayList has both remove(int index) and remove(Object), and position is an int. With only entry 2 folded the list is [2], and remove(position) would ask for index 2 of a one-element list and throw. Wrapping it in Integer.valueOf picks the overload that removes the value.

TabbedMarketplaceFeature creates its pages through newInstance, whose signature I leave alone, so it needs no change. Every page made that way begins with an empty list and is fully unfolded. At build time I touch visibility only for entries recorded as folded, so an untouched page keeps what the layout gives it. What still has to be checked on a device is whether the header gives a large enough tap target; there is also no arrow or other hint, which would need work in the layout.

A test should pin down that a fresh page has every body visible, that one tap hides the description and placeholder of that entry only, and that a second tap restores them. It should fold entry 2 alone and unfold it, which covers the remove trap. It should also fold an entry, recreate the fragment from its saved state, and find the same entry folded and the others open.

@@ -1,6 +1,7 @@
 /*
  * Fills a scrolling page with one block per tab subentry, each showing a header, a description and
- * a child ItemRequirementFragment for that subentry's trigger item. newInstance puts the subentry
+ * a child ItemRequirementFragment for that subentry's trigger item. Tapping a header folds its
+ * block down to the header alone, and tapping it again unfolds it. newInstance puts the subentry
  * list into the arguments as JSON, and onCreate rebuilds the list from there when the field is
  * empty. onCreateView only inflates the scroll view and saves the inflater and container. The
  * actual content is built later by updateView, which needs onCreateView to have run first and
@@ -29,6 +30,7 @@
 
 import com.qwerjk.better_text.MagicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
      */
     private ViewGroup container;
     LayoutInflater inflater;
+    /**
+     * Positions in tabDat of the entries the player has folded. Kept in the saved state, so they
+     * stay folded when the system recreates the fragment.
+     */
+    private ArrayList<Integer> collapsedEntries = new ArrayList<>();
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -76,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsedEntries")) {
+            collapsedEntries = savedInstanceState.getIntegerArrayList("collapsedEntries");
+        }
         // A page the system recreates has only its arguments, where newInstance keeps tabDat.
         if (tabDat == null) {
             try {
@@ -133,7 +143,39 @@
             // placeholder, so it shares this page's lifecycle.
             transaction.add(placeholder.getId(), ItemRequirementFragment.newInstance(dat.triggerId, false), null);
             transaction.commit();
+            makeCollapsible(i, header, description, placeholder);
             holder.addView(v);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedEntries", new ArrayList<>(collapsedEntries));
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the rest of the entry, and folds it right away if
+     * the player had folded it before.
+     */
+    private void makeCollapsible(final int position, View header, final View description, final View placeholder) {
+        if (collapsedEntries.contains(position)) {
+            description.setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedEntries.contains(position);
+                if (collapse) {
+                    collapsedEntries.add(position);
+                } else {
+                    // Boxed so that the value is removed, not the element at that index.
+                    collapsedEntries.remove(Integer.valueOf(position));
+                }
+                description.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                placeholder.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
